Pressing the dive bomb key while its slot is still recovering, or while the player's weaknesses are active, does nothing and says nothing. Being out of form or busy with another move does get a red chat message, so the silent cases look like a broken key. Players should get a red message in those two cases as well, and for a recovering slot it should give the seconds left. The power's description should also state how long it takes to recover. When a dive is allowed, its strength, its cooldown and the two existing messages must stay as they are.

The press handler opens with one condition that joins two unrelated questions: does the slot's cooldown equal its maximum, and are the player's weaknesses inactive. Only when both hold does anything inside run. That condition has no else branch, so a press that fails either half falls out of the method with no effect and no word to the player.

Further in, the handler is more talkative. A player who is mid-animation or has WING_ATTACK running is told "Another move already in use.", and one who is out of form is told "Must be in drakonian form." So the power already has a habit of explaining refusals in red chat text, and the outer condition is the one place that does not follow it. The header comment says as much, promising a message only for the second and third gates.

The recovering case matters most, because a successful dive causes it. The dive sets the slot's cooldown to 200, so any press shortly afterwards meets the silent branch. A player who presses again right away cannot tell waiting from weakness, or either from an unbound key. The description does not help, since it covers knockback and damage but says nothing about a wait.

I want the two halves of the condition separated so each can have its own answer. The recovering check goes first and the weakness check second, which is the order the && evaluates them in today. Someone who is both recovering and weakened therefore hears about the recovery first and about the weakness on a later press. The alternative is one generic "not available" line for both, but that leaves the player with the same question they have now.

Take a slot whose cooldown reads 60 against a maximum of 200. Today the equality fails and nothing happens. With the new lines the gap is 140, which divided by 20 gives 7, and the player reads the power's display name followed by " is ready in 7s." With a cooldown of 200 against 200 and weaknesses active, today is equally silent, and the new lines send "Your weaknesses prevent a dive bomb." With 200 against 200 and no weaknesses, control passes to the same inner block as before.

The subtraction relies on the cooldown climbing towards its maximum. The present test treats equality with the maximum as ready, so climbing is probably what it does, but the helper that maintains it should be checked. I also take the unit to be game ticks at twenty per second, which is the platform's rate and makes 200 a ten second wait. If the helper advances at some other pace, only the displayed number would be off, because readiness itself is still decided by the same comparison.

Rounding deserves care. At 199 of 200 a single tick remains, and integer division would announce zero seconds while refusing the press, which reads as a contradiction. Rounding up gives 1 there and 10 for a fresh cooldown of 0 out of 200. I also hold the result to at least 1, so a refusal never claims the wait is already over, even if the two values are briefly odd. Doing the division as a double keeps the fraction that the rounding needs.

All four refusals should reach the player in the same way. The two existing ones each repeat the check that field_72995_K is false and then build a red ChatComponentText. Copying that pair twice more would leave four chances for one of them to lose the check and show up doubled, so I move the check and the colouring into one private method and give it the plain text. The wording of the two old messages and the condition under which they are sent do not change.

The value 200 now has two uses, the call that sets the cooldown and the sentence in the description. I name it once so the promised wait and the real one cannot drift apart. The description keeps its current text and gains a closing sentence, which works out to "Takes 10 seconds to recover." I considered putting the live time remaining there instead, but that text is read when choosing a power, possibly before it sits in any slot, and a lookup for an unassigned key may not be safe. A fixed figure avoids that question.

Two comments stop being true and need mending. The header says only the second and third gates send a message, and the remark above the cooldown call speaks of both refusal messages. The rest of that remark still holds: the dive branch is the only one that touches the cooldown, and none of the refusals write to it.

One consequence to accept is chat volume. A player who hammers the key during recovery gets a line for each press, exactly as happens now when out of form. Suppressing repeats would need per-player memory in the power object, and that seems out of proportion to the gain. It also assumes the handler is called only for a power that is actually bound to the pressed key, which is probably so but worth confirming, since a stray call used to be silent and would now speak.

A test should pin down the message for a cooldown of 60, 199 and 0 against a maximum of 200, expecting 7, 1 and 10 seconds. It should check that weaknesses on a ready slot produce their own text, that a slot failing both reports recovery, and that nothing is sent when field_72995_K is true. It should also confirm that an allowed press still calls diveBomb with 2 and sets 200, and that no refusal sets the cooldown.

@@ -3,7 +3,8 @@
  * under fury swipes at 16, -2. A press passes three gates in order. First the slot must be ready
  * and the weaknesses inactive. Next DRAKONIAN_FORM must be above zero. Last the player must be out
  * of animation with WING_ATTACK at or below zero. Passing all three calls PowersHandler.diveBomb
- * with 2 and sets a 200 cooldown; failing the second or third gate sends its own red message.
+ * with 2 and sets a 200 cooldown. Failing any gate sends a red message; at the first gate a slot
+ * still recovering is answered with the seconds left, and active weaknesses have their own text.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -29,6 +30,16 @@
 	 * Static list shared by all instances and filled by addToLegacy for two legacies.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Cooldown a dive sets on its slot, in ticks. The description quotes it in seconds.
+	 */
+	private static final int COOLDOWN = 200;
+
+	/**
+	 * Turns cooldown ticks into the seconds shown to the player.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 
 	@Override
 	public String getName() {
@@ -57,7 +68,13 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		// A slot that is still recovering is reported before the weaknesses, so a player held back
+		// by both is told the time left first.
+		if (isCoolingDown(player))
+			refuse(player, getDisplayName(player) + " is ready in " + getSecondsUntilReady(player) + "s.");
+		else if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			refuse(player, "Your weaknesses prevent a dive bomb.");
+		else
 		{
 			// The form gate comes before the busy gate, so a player who is out of form but
 			// mid-animation is told "Must be in drakonian form."
@@ -68,15 +85,14 @@
 				if (!PlayerHelper.isInAnimation(player) && LegendsProperties.WING_ATTACK.get(player) <= 0)
 				{
 					PowersHandler.diveBomb(player, 2);
-					// Only this branch changes the cooldown; both refusal messages are sent only
-					// while field_72995_K is false.
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+					// Only this branch changes the cooldown; every refusal leaves it as it was.
+					LegacyHelper.setCooldown(player, getAssignedKey(player), COOLDOWN);
 				}
-				else if (!player.field_70170_p.field_72995_K)
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				else
+					refuse(player, "Another move already in use.");
 			}
-			else if (!player.field_70170_p.field_72995_K)
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in drakonian form."));
+			else
+				refuse(player, "Must be in drakonian form.");
 		}
 	}
 
@@ -103,7 +119,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "When in your drakonian form, dive bomb an area, knocking back all nearby. Deals 10 damage to all affected.";
+		return "When in your drakonian form, dive bomb an area, knocking back all nearby. Deals 10 damage to all affected."
+				+ " Takes " + (COOLDOWN / TICKS_PER_SECOND) + " seconds to recover.";
 	}
 
 	@Override
@@ -115,4 +132,28 @@
 	public int getYOffset(EntityPlayer player) {
 		return -2;
 	}
+
+	/**
+	 * The slot is ready only when its cooldown equals its maximum.
+	 */
+	private boolean isCoolingDown(EntityPlayer player) {
+		return LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player));
+	}
+
+	/**
+	 * Seconds left on the slot, rounded up and never below 1, so a refused press is not told 0.
+	 */
+	private int getSecondsUntilReady(EntityPlayer player) {
+		int key = getAssignedKey(player);
+		double ticks = LegacyHelper.getCooldownMax(player, key) - LegacyHelper.getCooldown(player, key);
+		return Math.max(1, (int) Math.ceil(ticks / TICKS_PER_SECOND));
+	}
+
+	/**
+	 * Tells the player in red why the press did nothing, only while field_72995_K is false.
+	 */
+	private void refuse(EntityPlayer player, String reason) {
+		if (!player.field_70170_p.field_72995_K)
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+	}
 }
